The text callback always draws its string exactly as it was given. Screens that want an all-caps label, such as a currency symbol or a chip label, must upper-case the string themselves before building the callback. Done ad hoc, that can depend on the device language: under a Turkish locale, "i" becomes a dotted capital. I want the callback to offer upper-case display as an opt-in that gives the same result on every device. Existing call sites must keep drawing their text unchanged, and a missing text must still be passed through as it is today.

Today the class stores a `String` and an `int` variant. Every branch of `invoke` either calls `K()` on the composer, when the masked flags equal 2 and `x()` is true, or hands `this.text` to `Q.E6_2.b` along with a fixed list of defaults. Nothing in that argument list is a casing switch I can rely on. The text therefore reaches the drawing call exactly as the constructor received it, so any casing has to be done by the caller.

I want an opt-in upper-case mode that lives where the text is stored. The obvious place is the constructor. `text` is final and read only inside the five identical branches, so converting it once at construction covers all of them. I avoid touching any branch, and there is no per-draw cost. The other route the code suggests is to transform the string at each of the five `Q.E6_2.b` calls. That would copy the same expression five times into a switch whose comment already says the copies are identical. A conversion at every recomposition would also be wasteful when the string never changes.

The new mode is a boolean, `upperCase`, kept as a public final field next to `variant` and `text`. A caller can see how the instance was built, in the same spirit as the existing public fields. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`. That keeps both current call sites, `new TextLambda2(symbol, 3)` and `new TextLambda2(rangeLabel, 4)`, compiling and behaving exactly as now.

The conversion uses `toUpperCase(Locale.ROOT)` and not the no-argument form. The no-argument form depends on the default locale, and that is the inconsistency I am trying to remove. This needs an import of `java.util.Locale`, which is standard library. The import sits right under the package line, so it shares one change with the header comment.

Null needs care. The switch comment says a null text is passed straight on, and I keep that promise. The conversion runs only when `upperCase` is set and `text` is non-null. Otherwise the field gets the argument unchanged, so a null label with the flag on stays null instead of throwing in the constructor. The comment inside `case 0` about null text therefore stays true. The comment about the variant number changing nothing also stays true, because I leave the switch alone.

One consequence to note: with the flag on, the public `text` field holds the upper-cased string, not the original. I think that is right, since the field is what gets drawn and a caller reading it should see what appears on screen. Callers that never pass the flag see no difference. The class header comment currently describes only drawing and skipping. I extend it so the casing mode and its root-locale rule are documented where a reader first looks.

Two examples. With `new TextLambda2("usd", 3)`, today and afterwards the field is "usd" and `Q.E6_2.b` receives "usd". With `new TextLambda2("usd", 3, true)` the field becomes "USD", and any non-skipped `invoke` passes "USD". For a label containing "i", such as "limit" with the flag on, the stored text is "LIMIT" under every default locale. An ad hoc `toUpperCase()` under a Turkish default would instead produce a dotted capital I. `new TextLambda2(null, 4, true)` keeps `text` null, which matches what the two-argument constructor does with null today.

A test should pin several things. The two-argument constructor leaves `text` identical and `upperCase` false. The three-argument constructor with `true` upper-cases mixed-case input. The result is the same after switching the default locale to Turkish. Null input with the flag set yields null without an exception. A test driving `invoke` with flags 0 should check that the string handed to the drawing call is the converted one. Flags 2 with `x()` true should still only call `K()`, whatever the casing flag.

@@ -2,16 +2,29 @@
  * Two-argument callback that draws the stored String through Q.E6_2.b, using the first argument as
  * the composer and the second as int flags. When the flags' low two bits are 2 and x() on the
  * composer returns true, it calls K instead of drawing. Every branch returns A6.A_2.a.
+ *
+ * When built with upperCase set, the text is converted to upper case once, in the root locale, so
+ * the drawn label looks the same whatever the device language is. A null text is never converted.
  */
 package app.trip.ui;
+
+import java.util.Locale;
 
 public final class TextLambda2 implements N6.e_2 {
     public final int variant;
     public final String text;
+    public final boolean upperCase;
 
     public TextLambda2(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    // With upperCase set, the label is stored and drawn in upper case using Locale.ROOT, so the
+    // result does not depend on the default locale. A null text stays null in either mode.
+    public TextLambda2(String text, int variant, boolean upperCase) {
         this.variant = variant;
-        this.text = text;
+        this.upperCase = upperCase;
+        this.text = (upperCase && text != null) ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     @Override
